The two home entry buttons only recognise their pages when the url is exactly jike://topicrank or jike://category. If an entry carries a query or a fragment, such as jike://topicrank?tab=new, the button gets no icon and its click is not tracked, although it still opens.

Please recognise such urls as the same two entries, so they show the usual icon and report the usual tracking event. The url must still be opened in full, extra part included. Unrelated urls, longer page names among them, should behave as they do now. This lets an entry pass parameters without losing its icon or its statistics.

Two places decide what an entry is, and both do it by comparing the whole url string. The loop in showEntries picks the rank or category drawable with an equals against jike://topicrank and jike://category, and onEntryClick repeats the same two comparisons to pick the tracking event. The check before Router.open is different: it only asks that the url is not empty. So opening is tolerant, while the icon and the tracking are strict.

That mismatch is the gap. Take jike://topicrank?tab=new. Under the present lines neither equals holds, so ImageLoader.display is not called and the image view keeps whatever it had. On a click no event goes to EventTracker, yet the url is non-empty and is handed to Router. The user gets a button without its proper picture, and the click disappears from the statistics. I don't know that such urls are served today, but the code makes it impractical to start serving them, and passing a parameter to a page is an ordinary thing to want from an entry url.

What identifies the page is the part before the query or the fragment, so I want one small function that returns that part and have both places compare its result. For jike://topicrank?tab=new it returns jike://topicrank, so the rank icon loads and HOME_RANK_TOPIC_ENTRY is tracked. For jike://category#hot it returns jike://category, which leads to the category icon and HOME_CATEGORY_ENTRY. A url with neither character comes back whole, so the two exact urls take the same branches as before.

The tempting shortcut is startsWith, but it is too loose: jike://categorylist would begin to pass as the category entry, with the wrong icon and a wrong event. Cutting at the first question mark or hash leaves jike://categorylist intact, and it still matches nothing. Parsing with the platform's Uri class would also work, but it brings an import and would need its own handling of null, all for finding one of two characters. A plain scan over the string does the job and can be tested without any Android class.

The cut-down string must serve recognition only. Router.open has to keep receiving the original url, otherwise the parameter that motivates all this would be dropped just before the page opens. For that reason I keep url as it is in both methods and hold the shortened value in a separate local. In the loop this also leaves url assigned once per iteration, which matters because the click stream captures it.

Null needs care, because onEntryClick accepts it today: a constant on the left of equals tolerates null, and TextUtils.isEmpty then stops the open. The new function therefore returns null for null, and both comparisons keep the constant on the left. An empty url comes back empty, matches nothing and opens nothing. A url with both characters is cut at whichever comes first. I leave case and a trailing slash alone, so jike://category/ remains unknown as it is now; widening the match that far is a separate decision.

Since the two url literals each occur in both methods, I also give them names at the top of the class, so the icon choice and the tracking choice cannot drift apart. The comments beside both comparisons speak of known urls, and they should say that query and fragment are ignored while the full url is opened. From outside, the agent is registered by its class under ENTRANCE, and nothing there is affected. The one thing that people reading the statistics may notice is that clicks on parameterised entries start to count under the two existing event names.

A test should pin the function directly: the two exact urls, one with a query, one with a fragment, one with a hash ahead of a question mark, then jike://categorylist, the empty string and null. A second test on onEntryClick would be worth having if EventTracker and Router can be observed: for jike://topicrank?tab=new it should see HOME_RANK_TOPIC_ENTRY and the complete url reaching Router.

@@ -38,6 +38,13 @@
  * 首页的两个入口按钮（话题榜、分类）
  */
 public class HomeEntryAgent extends Agent {
+
+    /**
+     * The two known entries, written without query or fragment. Compare them with the result of
+     * entryTarget, not with the raw url.
+     */
+    static final String URL_TOPIC_RANK = "jike://topicrank";
+    static final String URL_CATEGORY = "jike://category";
 
     /**
      * The id order sets the index, so entry i of the loaded list goes to the view for
@@ -87,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Returns the part of an entry url that names its page: everything before the first '?' or
+     * '#', or the whole url if it has neither. "jike://topicrank?tab=new" gives
+     * "jike://topicrank", and a null url gives null.
+     */
+    static String entryTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     void showEntries(List<HomeEntryBean> entries) {
         // One options object is shared by both icons, with the corner radius read from a dimension
         // resource.
@@ -100,11 +125,13 @@
         for (int i = 0; i < entries.size(); i++) {
             String url = entries.get(i).url;
             ImageView entryView = mEntryViews.get(i);
-            // A url other than the two known ones leaves the image untouched, but the button still
-            // gets a click handler below.
-            if ("jike://topicrank".equals(url)) {
+            String target = entryTarget(url);
+            // The icon is chosen without regard to query or fragment. A target other than the two
+            // known ones leaves the image untouched, but the button still gets a click handler
+            // below.
+            if (URL_TOPIC_RANK.equals(target)) {
                 ImageLoader.display(entryView, R.drawable.ic_home_entry_rank, options);
-            } else if ("jike://category".equals(url)) {
+            } else if (URL_CATEGORY.equals(target)) {
                 ImageLoader.display(entryView, R.drawable.ic_home_entry_category, options);
             }
             // url and entryView are captured for each iteration, so each button's click stream
@@ -116,13 +143,14 @@
     }
 
     /**
-     * Only the two known urls are tracked, but any non-empty url is opened through Router; a null
-     * or empty url opens nothing.
+     * Only the two known urls are tracked, with or without a query or fragment, but any non-empty
+     * url is opened through Router, always in full; a null or empty url opens nothing.
      */
     static void onEntryClick(String url, ImageView entryView, Void aVoid) {
-        if ("jike://topicrank".equals(url)) {
+        String target = entryTarget(url);
+        if (URL_TOPIC_RANK.equals(target)) {
             EventTracker.trackEntry("HOME_RANK_TOPIC_ENTRY");
-        } else if ("jike://category".equals(url)) {
+        } else if (URL_CATEGORY.equals(target)) {
             EventTracker.trackEntry("HOME_CATEGORY_ENTRY");
         }
         if (!TextUtils.isEmpty(url)) {
